When ARC and CEC are both on, the OFF entry is dropped from the SPDIF options. If the TV still reports OFF, the spinner receives -1 and shows no valid choice. If reading the mode fails, it falls back to a fixed index 2 that does not account for the shortened list. In both cases the spinner should select PCM at its real position in the current options.

Today onGetValue asks the SPDIF interface for the current mode and looks its name up in `list`. That field is rebuilt by getOptionResIdList, which drops one entry when ARC and CEC are both enabled and OFF is listed. So the spinner can be told the device is in a mode it no longer offers. The obvious case is a TV that was in OFF before ARC and CEC were turned on. Then indexOf returns -1 and that goes straight back to the spinner as the selected position. The catch path has a separate problem. It returns a hardcoded 2, paired with a PCM default that is never used afterwards. Index 2 is probably meant to be PCM in the full enum list, but once an entry is removed, every later option moves down one place and 2 points to something else.

What I want is one rule for both failure paths: if the current mode cannot be found in the options on offer, select PCM wherever it actually sits in `list`. PCM is already the intended default here, since the dead initial value and the fixed 2 both point that way. A small private helper looks up PCM's position in the current list and returns 0 if PCM is somehow missing, so the spinner never gets a negative index. onGetValue starts from -1, tries the remote lookup, and uses the helper whenever the result is still negative.

I considered also making OFF map to some nearby index, or changing how getOptionResIdList removes entries. Both would spread the change beyond its purpose, so I am leaving the list construction alone. Resolving PCM by name rather than by a number also keeps working if the enum order changes. The unused local initialised to SPDIF_OUT_PCM goes away, and the mode becomes a local inside the try block.

Here are two examples. First, ARC and CEC are enabled, OFF has been removed, and the device reports SPDIF_OUT_OFF. Under the present lines onGetValue returns -1. Under the new lines it returns PCM's index in the shortened list. Second, eventSoundSpdifOutGetMode throws RemoteException. Today the result is 2 whatever the list looks like. Afterwards it is PCM's index in the current list, which is probably still 2 when nothing was removed. A reported mode that is present in the list still returns its index, exactly as now. A null api still throws as before, and getStatus hides the item in that state anyway. The file header describes how onGetValue maps values, so I extend it with the new fallback. The comment in onGetValue is rewritten because its description of index 2 and -1 stops being true.

A test should fake an ARC/CEC-enabled state with OFF reported and check that the returned index equals the position of PCM in getOptionResIdList's result. A second case should make the getter throw and check the same. A third case should confirm that a listed mode still maps to its own index.

@@ -4,6 +4,7 @@
  * ARC and CEC interfaces; until then getStatus hides the item. getOptionResIdList rebuilds the
  * option names from the mode enum and drops the first entry when ARC and CEC are both enabled.
  * onSetValue and onGetValue use the same list field to map between spinner indices and mode names.
+ * When the reported mode is missing from that list, or cannot be read, onGetValue selects PCM.
  * After a mode change, the SPDIF delay seek bar is refreshed if it is configured.
  */
 package com.evrebex.tv.setting.element;
@@ -112,16 +113,27 @@
 
     @Override
     public Integer onGetValue() {
-        // If the remote call throws, index 2 is returned; if the reported mode is not in the
-        // current list, indexOf yields -1.
-        EnumSoundSpdifOutMode mode = EnumSoundSpdifOutMode.SPDIF_OUT_PCM;
-        int modelValue = 2;
+        // If the remote call throws, or the reported mode is not in the current list (for example
+        // OFF after it was dropped for ARC and CEC), the position of PCM in the list is returned.
+        int modelValue = -1;
         try {
-           mode  = api.eventSoundSpdifOutGetMode();
+           EnumSoundSpdifOutMode mode = api.eventSoundSpdifOutGetMode();
            modelValue = list.indexOf(mode.toString());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        if (modelValue < 0) {
+            modelValue = getFallbackIndex();
+        }
         return modelValue;
     }
+
+    /**
+     * Returns the position of PCM in the current option list, or 0 when PCM is not listed, so the
+     * spinner always receives a valid index.
+     */
+    private int getFallbackIndex() {
+        int pcmIndex = list.indexOf(EnumSoundSpdifOutMode.SPDIF_OUT_PCM.toString());
+        return pcmIndex < 0 ? 0 : pcmIndex;
+    }
 }
